The WeChat registration chain mishandles the downloaded avatar. When the avatar upload fails, the downloaded image stays on disk for good. When the download comes back empty, the zero-byte file is still uploaded as the user's avatar, and it is then left behind because cleanup skips empty files. When the WeChat profile has no avatar URL at all, a download of an empty address is started anyway. The chain should upload only a real, non-empty image, always clean up the downloaded file, and in every one of these cases still send the nickname and gender before the home page opens.

The chain in this fragment runs like this. After the WeChat registration is verified and the WeChat profile arrives under "TAG_WECHAT_PROFILE", the response is parsed into `model`. An `ImageDownloader` then fetches `model.getAvatarUrl()`. When the download finishes, `imageDownloaderInterface.onDownloadFinish(String)` stores the path in `avatarFile` and calls `sendFile` with the "jpg" MIME type. From there one of two base-class callbacks fires: `onUploadFinished` or `onUploadFailed`. Both send `modifyProfile` with the nickname and gender, and the array success for "modify_profile" opens the home page.

The avatar file is a temporary download that only exists to be uploaded. The code treats it unevenly. `onUploadFinished` deletes it only when `avatarFile.length() > 0`, and its own comment says a zero-length file is left in place. `onUploadFailed` does not touch `avatarFile` at all. A failed upload therefore leaves the whole downloaded image in storage, and nothing later in the chain removes it. Since `avatarFile` is only held by this fragment, the file is orphaned once the user moves on to the home page.

The zero-length case is a problem before cleanup even comes into it. `onDownloadFinish(String)` never looks at what it received. An empty file, or a path that does not exist, goes straight into `sendFile` as the user's avatar. At best the server rejects it and we land in `onUploadFailed`, which leaks the file. At worst an empty image is accepted as the avatar. Then `onUploadFinished` skips the delete because the length is zero. So a bad download leads to either a broken avatar or a leftover file, and the special case in the current delete condition guards exactly the case where deleting matters most.

The start of the avatar step has a similar gap. When `model` parses but the profile has no avatar URL, the code still builds an `ImageDownloader` with that empty or null URL and executes it. Whatever the downloader does with such an address, nothing useful can come of it. If it never reports a path, the chain never reaches `modifyProfile`, and the user stays behind the "fetching info" wait dialog with no nickname or gender set.

What I want is one rule: the avatar is uploaded only if there is a real, non-empty image to upload. In every other case the chain skips straight to the nickname and gender update. Whatever happens to the upload, the downloaded file is removed once we are done with it. Nickname and gender are the part that always has to happen; the avatar is optional decoration on top.

To get there I factor the two repeated pieces into private methods. The first deletes `avatarFile` if it exists, whatever its length, and then clears the field so a second call is harmless. The second sends `modifyProfile` with `model.getNicknae()` and the gender from `GenderType.getTypeByInt(model.getSex())`, then shows `str_updating_info`. The arguments are exactly the ones both upload callbacks pass today. The request the server receives does not change, and the wait dialog text does not change.

With those two pieces in place, `onUploadFinished` calls the delete and then the profile update, in the same order as today but without the length condition. `onUploadFailed` keeps calling `super.onUploadFailed` first, then deletes the file and sends the profile update. The failure path now cleans up the same way the success path does. The comment there about still needing to set basic info stays true.

In the "TAG_WECHAT_PROFILE" branch, the `model == null` case still goes straight to `goToHomePage()`. When `model` exists, I read the avatar URL once. If it is null or only whitespace, I call the profile update directly and start no download. Otherwise the `ImageDownloader` is built and executed with the same arguments as now. I check with `trim().length() == 0` because that is plain standard library and does not depend on helpers whose exact semantics I would have to assume.

In `onDownloadFinish(String)` I turn the path into a `File` only if it is non-null and non-empty, and assign it to `avatarFile` so the cleanup method can find it. If there is no file, or it does not exist, or its length is zero, I delete whatever is there and send the profile update instead of uploading. Otherwise the existing `sendFile` call runs unchanged, with `mediaType`, "person", 0, the current user id and "avatar", and is followed by the `str_setting_avatar` dialog as before.

I considered keeping the length check in `onUploadFinished` and adding a matching delete only to `onUploadFailed`. That would leave the empty-file upload in place, and that upload is the real reason the length condition exists. Filtering empty downloads at the source means the upload callbacks only ever see a real image, so they can delete unconditionally. I also considered hooking `onDownloadFinish(Bitmap)` to continue the chain. I don't know whether the downloader ever calls both variants for one download, and continuing from both could send `modifyProfile` twice. I leave that callback untouched.

Two examples. Suppose the download reports a path whose file has length 0. Today that empty file is uploaded as the avatar, and if the upload succeeds it stays on disk because `length() > 0` is false. With the new code no upload happens, the empty file is deleted, `avatarFile` becomes null, and `modifyProfile` goes out with the nickname and gender. The "modify_profile" success then opens the home page as before. Now suppose a 20 KB download whose upload fails. Today the 20 KB file stays on disk forever. With the new code `onUploadFailed` deletes it before sending the same profile update.

A few edge cases. The delete method tolerates a null `avatarFile` and one that is already gone, and it resets the field. That matters because the skip path in `onDownloadFinish` and the upload callbacks both go through it. `modifyProfile` still dereferences `model` in the upload callbacks, and that remains safe for the same reason as today: a download, and so an upload, is only ever started after `model` has been parsed as non-null. The new direct call for a missing URL also sits inside the non-null branch. I am not adding a null guard for `model`, because no path reaches these methods without it.

The file header describes the chain as "downloads the avatar; the finished download is uploaded" and says upload success and failure both send `modifyProfile`. That stays accurate but is now incomplete, so I extend it. It should mention the missing-URL and empty-download shortcuts and say that the downloaded file is always removed. The comment inside `onUploadFinished` about zero-length files becomes false and goes away. The comment in `onDownloadFinish` changes to say that only a non-empty download is uploaded.

For tests, the download interface and the upload callbacks are where behaviour should be pinned. An empty file passed to `onDownloadFinish` must not reach `sendFile`, must be gone from disk afterwards, and must trigger exactly one `modifyProfile`. A real file followed by `onUploadFailed` must also be gone and must also trigger one `modifyProfile`. A real file followed by `onUploadFinished` must be deleted, matching today's behaviour for non-empty files. A profile response without an avatar URL must lead to `modifyProfile` with no download started. The existing check that the second step is a `FragmentWechatRegistrationStepTwo` is unaffected, since construction and `makeArguments` stay the same.

@@ -2,8 +2,10 @@
  * WeChat variant of the second registration step, which chains several asynchronous steps after
  * registration. Register validates the form and sends verifyWechatRegistration with the WeChat
  * code from the arguments. A "TAG_VERIFY_WECHAT" success stores auth and requests the WeChat
- * profile; a "TAG_WECHAT_PROFILE" success parses it into model and downloads the avatar; the
- * finished download is uploaded as the user's avatar. Upload success and failure both send
+ * profile; a "TAG_WECHAT_PROFILE" success parses it into model and downloads the avatar, unless
+ * the profile carries no avatar URL; only a non-empty download is uploaded as the user's avatar.
+ * The downloaded file is removed once it is no longer needed, whatever the upload outcome.
+ * Upload success and failure, a missing avatar URL and an empty or missing download all send
  * modifyProfile with the nickname and gender, and a "modify_profile" success opens the home page.
  * model and avatarFile carry state between these callbacks, so the upload handlers depend on the
  * profile having been parsed first.
@@ -136,8 +138,14 @@
 			if (model == null) {
 				goToHomePage();
 			} else {
-				DownloadController.ImageDownloader downloader = new DownloadController.ImageDownloader(context, parentView, model.getAvatarUrl(), username, imageDownloaderInterface);
-				downloader.execute(0);
+				String avatarUrl = model.getAvatarUrl();
+				if (avatarUrl == null || avatarUrl.trim().length() == 0) {
+					// No avatar to fetch: go straight to setting the nickname and gender.
+					sendBasicProfileInfo();
+				} else {
+					DownloadController.ImageDownloader downloader = new DownloadController.ImageDownloader(context, parentView, avatarUrl, username, imageDownloaderInterface);
+					downloader.execute(0);
+				}
 			}
 
 		}
@@ -159,50 +167,61 @@
 
 	/**
 	 * An upload failure still sends the nickname and gender, so the chain goes on to the profile
-	 * update.
+	 * update. The downloaded avatar file is removed as well.
 	 */
 	@Override
 	protected void onUploadFailed(String errorMessage, FileModel file) {
 		super.onUploadFailed(errorMessage, file);
 		// if the avatar is fail on uploading then still need to set basic info.
-
+		deleteDownloadedAvatar();
+		sendBasicProfileInfo();
+	}
+
+	@Override
+	protected void onUploadFinished(FileModel file) {
+		// The downloaded avatar file has served its purpose once the upload is done.
+		deleteDownloadedAvatar();
+		sendBasicProfileInfo();
+	}
+
+	@Override
+	protected void audioRecordTaskFinished() {
+
+	}
+
+	protected void continueRegister() {
+		executeRegister();
+	}
+
+	/**
+	 * Same validation as the standard step; this request also carries the WeChat code.
+	 */
+	private void executeRegister() {
+		if (isInformationQualifiedForVerification()) {
+			RegistrationRequests.verifyWechatRegistration(context, this, username, captcha, password, type, code, phoneCode, invitePhone);
+		}
+	}
+
+	/**
+	 * Removes the downloaded avatar file, whatever its size, and forgets it so that a second call
+	 * does nothing.
+	 */
+	private void deleteDownloadedAvatar() {
+		if (avatarFile != null && avatarFile.exists()) {
+			avatarFile.delete();
+		}
+		avatarFile = null;
+	}
+
+	/**
+	 * Sends the nickname and gender from the parsed WeChat profile; a "modify_profile" success
+	 * then opens the home page.
+	 */
+	private void sendBasicProfileInfo() {
 		UserProfileRequests.modifyProfile(context, this,
 				model.getNicknae(), null, null, null, null, null, GenderType.getTypeByInt(model.getSex()).toString(),
 				null, null, null, null, null, null, null);
 		showWaitDialog(R.string.str_updating_info);
-
-	}
-
-	@Override
-	protected void onUploadFinished(FileModel file) {
-		// The downloaded avatar file is deleted only when it exists and is not empty; a
-		// zero-length file is left in place.
-		if (avatarFile != null && avatarFile.exists() && avatarFile.length() > 0) {
-			avatarFile.delete();
-		}
-
-		UserProfileRequests.modifyProfile(context, this,
-				model.getNicknae(), null, null, null, null, null, GenderType.getTypeByInt(model.getSex()).toString(),
-				null, null, null, null, null, null, null);
-		showWaitDialog(R.string.str_updating_info);
-	}
-
-	@Override
-	protected void audioRecordTaskFinished() {
-
-	}
-
-	protected void continueRegister() {
-		executeRegister();
-	}
-
-	/**
-	 * Same validation as the standard step; this request also carries the WeChat code.
-	 */
-	private void executeRegister() {
-		if (isInformationQualifiedForVerification()) {
-			RegistrationRequests.verifyWechatRegistration(context, this, username, captcha, password, type, code, phoneCode, invitePhone);
-		}
 	}
 
 	private DownloadInterface imageDownloaderInterface = new DownloadInterface() {
@@ -218,10 +237,16 @@
 		}
 
 		// Keeps the file so it can be deleted after the upload, then uploads it as the current
-		// user's avatar with the MIME type from mediaType.
+		// user's avatar with the MIME type from mediaType. An empty or missing download is not
+		// uploaded: it is removed and the chain goes on to the nickname and gender.
 		@Override
 		public void onDownloadFinish(String filePath) {
-			avatarFile = new File(filePath);
+			avatarFile = (filePath == null || filePath.length() == 0) ? null : new File(filePath);
+			if (avatarFile == null || !avatarFile.exists() || avatarFile.length() == 0) {
+				deleteDownloadedAvatar();
+				sendBasicProfileInfo();
+				return;
+			}
 			sendFile(filePath, mediaType, "person", 0, StringUtil.convertIntToString(CurrentSession.getCurrentRestUserId()), "avatar");
 			showWaitDialog(R.string.str_setting_avatar);
 		}
